The handler for task reports in the standalone master mixes three jobs in one method body: it records the reported task status, works out what that status means for the whole instance, and forwards the result. The mapping from task status to instance status should stand on its own, so it reads as a single rule, can be checked in isolation, and cannot drift when the reporting path changes.

Today updateTaskStatus first drops reports from another run, parses the status and returns early if the task id was never registered. It then stores the status in taskStatusMap and declares a mutable local, newStatus, which an if / else-if / else chain fills in: SUCCESS for TaskStatus.SUCCESS, FAILED for TaskStatus.FAILED, and RUNNING for anything else. Only after that does it call updateNewInstanceStatus with the serial number, the instance id, that value and the optional result text. The real rule of this master, "the instance status is the task status, with every non-final state collapsed to RUNNING", is buried as a three-way assignment to a local in the middle of a side-effecting method. A reader has to trace which branch assigns the variable, and only the compiler's definite-assignment check stops a future branch from forgetting to.

I want to pull that rule into a small private static method that takes a TaskStatus and returns an InstanceStatus through early returns. The call site then becomes a straight sequence: store the status and report the mapped value, with no intermediate variable. Making it static states plainly that the mapping depends on nothing in the master's state, and a test can exercise it without building an actor context. I considered rewriting the chain as a switch over the enum, but a switch on a null value throws, while the present equals comparisons written with the constant first simply fall through to RUNNING. TaskStatus.parseValue probably returns null for a value it does not know, so a switch could turn an odd report into an exception. Keeping the constant-first equals calls keeps that behaviour exactly.

Nothing a caller sees changes. The factory still constructs the master the same way, submitInstance is untouched, and updateNewInstanceStatus receives the same four arguments in the same order for every report. The comment explaining that RUNNING is ignored by updateNewInstanceStatus because it is not final moves with the branch it describes. The comment on the result text stays above the call it belongs to, so both remain true.

Two examples. A report from the current run for a registered task whose status parses to TaskStatus.SUCCESS stores SUCCESS in taskStatusMap and calls updateNewInstanceStatus with InstanceStatus.SUCCESS, before and after. A report whose status parses to TaskStatus.INIT stores INIT and passes InstanceStatus.RUNNING both today and with the helper, since it matches neither the SUCCESS nor the FAILED comparison.

A test should pin down the helper itself: SUCCESS maps to SUCCESS, FAILED to FAILED, INIT and any other value to RUNNING, and null to RUNNING rather than an exception. Around it, a test of updateTaskStatus should confirm that a stale serial number and an unregistered task id still leave taskStatusMap untouched and never reach updateNewInstanceStatus, which proves that moving the mapping does not reorder the early returns.

@@ -61,18 +61,24 @@
             return;
         }
         taskStatusMap.put(uniqueId, taskStatus);
-        InstanceStatus newStatus;
-        if (TaskStatus.SUCCESS.equals(taskStatus)) {
-            newStatus = InstanceStatus.SUCCESS;
-        } else if (TaskStatus.FAILED.equals(taskStatus)) {
-            newStatus = InstanceStatus.FAILED;
-        } else {
-            // Any non-final task status maps to RUNNING, which updateNewInstanceStatus ignores
-            // because it is not final.
-            newStatus = InstanceStatus.RUNNING;
-        }
         // The container's result text is passed on only when the report carries one.
-        updateNewInstanceStatus(request.getSerialNum(), request.getJobInstanceId(), newStatus,
+        updateNewInstanceStatus(request.getSerialNum(), request.getJobInstanceId(), toInstanceStatus(taskStatus),
             request.hasResult() ? request.getResult() : null);
     }
+
+    /**
+     * Maps the status of the single task to the status of the instance. Only SUCCESS and FAILED
+     * are final; every other task status, including null, maps to RUNNING.
+     */
+    private static InstanceStatus toInstanceStatus(TaskStatus taskStatus) {
+        if (TaskStatus.SUCCESS.equals(taskStatus)) {
+            return InstanceStatus.SUCCESS;
+        }
+        if (TaskStatus.FAILED.equals(taskStatus)) {
+            return InstanceStatus.FAILED;
+        }
+        // Any non-final task status maps to RUNNING, which updateNewInstanceStatus ignores
+        // because it is not final.
+        return InstanceStatus.RUNNING;
+    }
 }
